The rating screen discards work without warning. A user can pick stars, tap a preset or type a comment, and then lose all of it by tapping the title bar's back arrow or the device back key. Nothing asks whether they meant to leave. We want the screen to ask for confirmation before closing whenever there is an unsent rating or comment. An untouched form should still close straight away. So should the read-only view shown to someone who has already rated the topic. Submitting successfully should also keep closing the screen directly, as it does today.

Today there are two ways out of the screen. The title bar's left button runs an OnClickListener whose body is a bare finish(). The hardware back key gets whatever the base class does, which is probably the default Activity behaviour of finishing. Neither path looks at the form. mMyRatingBar may already hold a chosen rating, and contentEdt may hold typed text or one of the preset strings. The preset radio buttons write evaluate_pjmy, evaluate_pjbmy or evaluate_pjpzpj into the box when they become checked. Whatever the form holds is dropped silently.

The form takes some effort to fill in. The submit handler refuses an empty comment and a rating of zero or less. So anyone close to submitting has already done both steps, and those are exactly the users hurt by a single mis-tap on the arrow. The gap is on the leaving side, not the submitting side.

I need a rule for when input counts as unsaved. The simplest rule that matches the form is that the comment box is non-empty or the rating bar reads above zero. I am using TextUtils.isEmpty on contentEdt.getText(), the same check the submit button uses, so the two rules agree. Text that would pass validation counts as input worth protecting. A stray space is a little odd, but submit accepts a single space as a comment too, and I prefer the two checks to stay in step rather than invent a second notion of "empty".

That rule alone misfires in one case. When the server answers code 27 with a positive personal score, the handler fills mMyRatingBar and contentEdt from the stored ScoreModel. It then locks both and hides the submit button and the radio group. In that state the form is full but nothing is unsent, and a prompt would be wrong. I cannot reliably infer this from the views, because contentEdt.isEnabled() could change for other reasons later. So I will keep a boolean, mAlreadyScored, and set it at the end of that read-only branch, next to the line that hides mRadioGroup_pj. The unsaved-input check returns false whenever the flag is set.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this is only two imports. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls finish(). The texts are inline Chinese literals, the same way the validation toasts in this activity are written. I am not adding string resources, because the existing messages for the same form are literals.

Both exits need to share one path. The title button's listener will first call UiWidgetUtil.hideSoftInput(mContext, v), as the submit button does, so the dialog is not partly covered by the keyboard. It then calls a confirmLeave method. confirmLeave finishes at once when nothing is unsaved, and otherwise shows the dialog. For the back key I will override onBackPressed. With unsaved input it calls confirmLeave; otherwise it calls super.onBackPressed(). That way anything the base class does on back is kept in the common case.

I considered sending the back key to confirmLeave unconditionally, which would make it call finish() directly. I chose super.onBackPressed() for the no-input path, because the base class may do more than finish on back, and skipping that would be a behaviour change nobody asked for. Going through confirmLeave only when there is something to protect keeps the change as small as possible.

Double prompts need handling. A quick second press on the arrow, or an arrow tap followed by the back key, would stack two dialogs. I will keep the dialog in a field, mDiscardDialog, and have confirmLeave return early when it is already showing. With a dialog on screen the back key normally goes to the dialog rather than the activity, so in practice this mostly guards the title button. It is still cheap and it is correct.

There is also a lifetime issue. A user can submit, which shows the uploading progress, and then press the arrow while the request is in flight. The discard dialog appears. If the code 28 reply then arrives with success, the handler calls setResult(RESULT_OK) and finish() while the dialog is still attached, which leaks its window. To avoid that I will override onDestroy, dismiss mDiscardDialog if it is showing, and then call super.onDestroy(). The base class probably unregisters its broadcast receiver there, so super must still run. Calling it after the dismissal keeps the order harmless.

The success path of code 28 stays as it is. After a successful upload the input has been delivered, so finishing without a prompt is right. The result code does not change either: the title button and the dialog's positive button both call finish() without setResult, so the caller still sees the default cancelled result, as it does today when the user backs out.

Here is a concrete case. The user opens the screen for a topic they have not rated, which means code 27 returned a personal score of 0. They set three stars and type nothing, then tap the arrow. Today finish() runs immediately and the three stars are lost. With the new lines, hasUnsavedInput sees getRating() return 3.0, which is above zero. The dialog appears, and "继续编辑" returns them to the form with three stars still set. In a second case, code 27 reports a personal score of 4 with a stored comment. The read-only branch sets mAlreadyScored, and pressing back reaches super.onBackPressed() with no prompt, just as today. An untouched fresh form has rating 0 and empty text, so it also closes with no prompt.

The validation failure case is worth a note. If a user taps submit with stars but no comment, they see "评论内容不能为空！" and the form keeps the stars. A later back press then prompts, which is the intended protection. A failed upload (code 28 with status false) leaves both fields filled, so leaving afterwards also prompts. That is correct, since nothing was saved.

The header comment summarises how the screen behaves, so I will add one sentence there about the confirmation on leaving. I will also comment the two new fields, matching the style of the surrounding comments. No message codes, intent extras or request parameters change, so the server exchange stays exactly as it is.

Tests should pin down four things. A fresh form closes on the first back press. A form with only a rating, or only a comment, including text set by a preset radio button, shows exactly one dialog, even when the arrow is tapped twice. The read-only state reached through a positive personal score never prompts. After a successful code 28 reply, the activity finishes with RESULT_OK and no dialog remains attached.

@@ -4,9 +4,12 @@
  * with message code 27. Submitting sends code 28. Both replies come back as intents to
  * handleBroadcaster, which switches on that code. When the server reports that this user already
  * scored the topic, the form turns into a read-only display of their earlier rating and comment.
+ * Leaving the screen while an unsent rating or comment is on the form asks for confirmation first.
  */
 package com.talnotra.xumguiyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 
 	private GetTopicScoreApi mGetTopicScoreApi = null;
 	private AddTopicScoreApi mAddTopicScoreApi = null;
+
+	// True once the server reports an earlier rating by this user; the form is then read-only
+	// and leaving it never asks for confirmation.
+	private boolean mAlreadyScored = false;
+	// The discard prompt currently on screen, kept so that a second press does not stack another
+	// one and so that it can be dismissed when the screen is destroyed.
+	private AlertDialog mDiscardDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		mIsNeedRegistCast = true;
@@ -184,6 +194,7 @@
 							contentEdt.setEnabled(false);
 							evaluateBtn.setVisibility(View.GONE);
 							mRadioGroup_pj.setVisibility(View.GONE);
+							mAlreadyScored = true;
 						}
 					}
 				} else {
@@ -216,7 +227,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						UiWidgetUtil.hideSoftInput(mContext, v);
+						confirmLeave();
 					}
 				});
 	}
@@ -224,4 +236,57 @@
 	@Override
 	protected void initTitleRightButton() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a form holding unsent input is intercepted; otherwise the usual back handling runs.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close on a successful upload while the prompt is still open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// A rating above zero or any comment text counts as unsent input, matching the checks the
+	// submit button applies. The read-only display of an earlier rating never counts.
+	private boolean hasUnsavedInput() {
+		if (mAlreadyScored) {
+			return false;
+		}
+		return !TextUtils.isEmpty(contentEdt.getText())
+				|| mMyRatingBar.getRating() > 0;
+	}
+
+	// Closes the screen at once when nothing would be lost, otherwise asks before discarding.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃并离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		mDiscardDialog.show();
+	}
 }
